Leaving the compatibility screen while an interstitial is ready tears the screen down underneath the ad. The ad is asked to show and the activity is finished straight away. A back press then runs the default back handling on top of that. A quick double tap on the back button asks the same ad to show twice. Nothing notices when the ad closes or fails to show.

Leaving should work like this: if an ad is ready, it shows once and the screen closes only after the ad is dismissed or fails to show. If no ad is ready, the screen closes at once, as it does today.

Today both ways out of the screen funnel into displayInterstitial. The click listener's ly_back case calls it directly. onBackPressed calls it and then calls super.onBackPressed(). displayInterstitial calls show on mInterstitialAd when the field is not null, and then calls finish() unconditionally. So with an ad loaded, show and finish happen in the same frame. The ad's full-screen content is launched from an activity that is already finishing. On a back press, the default back handling then runs as well and finishes the activity a second time.

The deeper cause is that the activity never learns what the ad does after show is called. No FullScreenContentCallback is attached anywhere, so the code cannot wait for dismissal. The only sane fallback with no callback is to finish immediately, which is what the present lines do. mInterstitialAd is also never cleared after a show. Its comment promises it is reset when loading fails, and that is the only reset. An interstitial object is meant to be shown once, but the field keeps pointing at a spent ad.

The double-show case follows directly. A user who taps ly_back twice before the first show has taken over the screen runs displayInterstitial twice. Both calls see a non-null mInterstitialAd and call show on the same object, and finish is called twice. Back press and back button together do the same. Nothing records that leaving has already started.

What I want is that the activity stays alive while the ad is up and finishes when the ad tells it that it is gone. I also want the ad shown at most once, and any later attempt to leave ignored while leaving is already under way. When no ad arrived, either because the load failed and onAdFailedToLoad set the field to null or because it has not finished yet, the behaviour should stay as now: the activity closes immediately.

For the callback, I attach a FullScreenContentCallback in onAdLoaded, right where mInterstitialAd is assigned. That way every ad that can ever be shown already carries it. onAdShowedFullScreenContent drops the reference, since the ad cannot be reused. onAdDismissedFullScreenContent calls finish(). onAdFailedToShowFullScreenContent logs the message with the same "interstitial:" tag used for load failures, drops the reference and calls finish(). Without that last step, a failed show would strand the user on a screen they asked to leave. This needs two new imports, FullScreenContentCallback and AdError, both from the ads library the file already uses.

I considered building the callback inside displayInterstitial just before show. It would work, but attaching it at load time keeps the show path short. It also means the callback exists even if something else shows the ad later. The one thing load-time attachment must not do is decide whether to finish on its own account. It only finishes from the dismissed or failed-to-show events, and those only happen after a show that came from leaving.

To stop repeated attempts, a boolean field isLeaving is set the first time leaving starts. A small private method, showExitInterstitial, holds the shared logic. If isLeaving is already true, it returns true, meaning the exit is already being handled and the caller should do nothing. Otherwise it sets the flag. If there is no ad, it returns false. If there is an ad, it calls show and returns true. displayInterstitial keeps its public name and void signature for anything that calls it. It now calls finish() only when showExitInterstitial returns false, and its javadoc changes to say the activity finishes once the ad is dismissed or fails to show.

onBackPressed is where the default handling has to be treated with care. I do not want to drop super.onBackPressed() altogether. Lint expects the super call on this method, and the default behaviour is exactly the immediate finish I want when there is no ad. So onBackPressed calls super.onBackPressed() only when showExitInterstitial returns false, and otherwise consumes the press. The old comment claimed displayInterstitial finishes the activity before the default handling runs. That stops being true, so it gets replaced. The class header sentence saying back press and back button run displayInterstitial also needs rewording. The back press now goes through the shared helper, and the header should say the activity closes once the ad is dismissed.

There is a side effect in onResume. Once the activity stays alive under the ad, it probably resumes briefly when the ad closes, before or around the dismissal callback. The offline check would then pop its long toast onto a screen that is about to vanish. Guarding the check with !isLeaving keeps the toast for real returns to the screen and skips it while leaving. The comment above the check gets a sentence saying so.

Two examples make the difference concrete. First, an ad is loaded and the user presses back once. Today show is called, finish() runs, then super.onBackPressed() runs: two finishes, and the ad launched from a finishing activity. Afterwards isLeaving is true, show is called, super is skipped, the activity stays, and finish() runs from onAdDismissedFullScreenContent when the user closes the ad. Second, the load failed, so mInterstitialAd is null, and the user taps ly_back twice. Today finish() runs twice. Afterwards the first tap sets isLeaving and finish() runs once. The second tap sees isLeaving and does nothing.

Edge cases remain. An ad can finish loading after leaving already started with no ad. onAdLoaded then assigns a fresh ad with its callback to a finishing activity, but nothing ever shows it, so it is harmless. If the system destroys the activity while the ad is up, the later finish() from the callback is a no-op on a destroyed activity. The consent-based request building, the share flow and the tab and pager wiring are untouched.

A test should pin down the ordering. With a fake or loaded ad, a back press must not finish the activity until the dismissal callback fires. A failed show must finish it. Two back presses or button taps must produce a single show. With no ad, one back press must still finish the activity immediately, through the default handling, and the offline toast must not appear while isLeaving is set.

@@ -5,7 +5,8 @@
  * child to one shared click listener, then builds the pager. onCreate must call it before moving
  * to the intent's "tab" page, because initialize assigns the pager field. An interstitial is
  * loaded up front, with the stored consent flag choosing the request, and leaving by back press or
- * the back button runs displayInterstitial. Sharing takes the first paragraph of the current
+ * the back button shows it once if it is ready, closing the activity only after the ad is
+ * dismissed or fails to show, or at once when no ad arrived. Sharing takes the first paragraph of the current
  * page's text and sends it with a market link as plain text.
  */
 package leo.daily.horoscopes.activity;
@@ -26,7 +27,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -56,11 +59,16 @@
     public int currentFragment = 0;
 
     /**
-     * Null until a load succeeds, and reset to null when loading fails, so displayInterstitial
-     * only shows an ad that has arrived.
+     * Null until a load succeeds, and reset to null when loading fails or once the ad has been
+     * shown, so leaving only shows an ad that has arrived and shows it at most once.
      */
     private InterstitialAd mInterstitialAd;
     private AdRequest adRequest;
+    /**
+     * Set on the first attempt to leave; later back presses or back-button taps are ignored while
+     * the exit interstitial is on screen or the activity is already finishing.
+     */
+    private boolean isLeaving = false;
 
     @Override
     protected void onCreate (Bundle savedInstanceState) {
@@ -83,8 +91,9 @@
         super.onResume();
         HttpRequestHelper httpRequestHelper = HttpRequestHelper.getInstance();
         // Runs on every resume, so the long toast reappears each time the user returns while
-        // offline; nothing else is blocked.
-        if (!httpRequestHelper.checkNetworkAvailable(HoroscopeCompatibilityActivity.this)) {
+        // offline; nothing else is blocked. Skipped while leaving, since the activity resumes
+        // briefly under a closing exit ad just before it finishes.
+        if (!isLeaving && !httpRequestHelper.checkNetworkAvailable(HoroscopeCompatibilityActivity.this)) {
 
             Toast.makeText(HoroscopeCompatibilityActivity.this, "Проверьте соединение с интернетом", Toast.LENGTH_LONG).show();
         }
@@ -152,6 +161,28 @@
                 // The mInterstitialAd reference will be null until
                 // an ad is loaded.
                 mInterstitialAd = interstitialAd;
+                // Leaving waits for the ad to close, so once it has been shown the activity
+                // finishes only from these events.
+                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // An interstitial can be shown only once, so the reference is dropped.
+                        mInterstitialAd = null;
+                    }
+
+                    @Override
+                    public void onAdDismissedFullScreenContent() {
+                        finish();
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // Leaves anyway, so the user is not stranded on a screen they chose to close.
+                        Log.i("interstitial:", adError.getMessage());
+                        mInterstitialAd = null;
+                        finish();
+                    }
+                });
             }
 
             @Override
@@ -164,16 +195,31 @@
     }
 
 	/**
-	 * Shows the loaded interstitial if there is one, then finishes the activity whether or not an
-	 * ad was ready.
+	 * Shows the loaded interstitial if there is one and lets its callback finish the activity once
+	 * it is dismissed or fails to show; finishes at once when no ad was ready. Does nothing if
+	 * leaving has already started.
 	 */
 	public void displayInterstitial() {
-        if (mInterstitialAd != null) {
-            mInterstitialAd.show(HoroscopeCompatibilityActivity.this);
-
-        }
-        finish();
-
+        if (!showExitInterstitial()) {
+            finish();
+        }
+	}
+
+	/**
+	 * Starts leaving. Returns true when the exit is handled elsewhere, either because leaving had
+	 * already started or because the ad is now being shown; returns false when the caller must
+	 * close the activity itself.
+	 */
+	private boolean showExitInterstitial() {
+        if (isLeaving) {
+            return true;
+        }
+        isLeaving = true;
+        if (mInterstitialAd == null) {
+            return false;
+        }
+        mInterstitialAd.show(HoroscopeCompatibilityActivity.this);
+        return true;
 	}
 
 
@@ -255,9 +301,11 @@
 
     @Override
     public void onBackPressed(){
-        // displayInterstitial already finishes the activity before the default back handling runs.
-        displayInterstitial();
-        super.onBackPressed();
+        // The default back handling runs only when there is no ad to show; otherwise the press is
+        // consumed and the ad's callback finishes the activity once the ad closes.
+        if (!showExitInterstitial()) {
+            super.onBackPressed();
+        }
     }
 
 
